Engine boot trusts the DEPLOYMENT lists and collaboration port settings too much. A blank entry such as "A, ,B" turns into an object with an empty name. A name listed twice is loaded twice. A collaboration named like a connector collides with it, and a connector named External can never be bound to a port. Worst, a collaboration whose second port names a missing connector stays bound to the connector of its first port even though it is never registered. Boot should skip blank entries, report these mistakes as boot failures, and never leave a collaboration half bound.

bootInit reads two comma-separated lists from the DEPLOYMENT section through deployed(). It loads every connector named in CONNECTORS, then every collaboration object named in COLLABORATIONS. deployed() splits the value with a StringTokenizer on "," and trims each token. Nothing else is checked: no blank names, no repeats, no names reused across the two lists. Whatever comes out of the tokenizer becomes the name of a registry entry and of a configuration section.

A StringTokenizer never returns an empty token between two adjacent commas, but it does return whitespace-only tokens. A list such as "SAP, ,Web" yields "SAP", " " and "Web", and the trim turns the middle one into "". The connector loop then looks for a section called "CONNECTOR " and builds a BusObjManager named "". That either fails with a confusing message or, worse, registers an object nobody meant to deploy. A trailing ", " does the same. Blank entries carry no intent, so the right treatment is to skip them quietly rather than fail the boot.

Repeated names are different. With CONNECTORS = "SAP, Web, SAP" the loop constructs a second BusObjManager for SAP and inserts it under the same name. Whether the registry then refuses it or replaces the first one is up to RegistryService. Either way, the operator made a mistake that deserves a message. The second SAP should not be loaded. Because it is a configuration error, it should go through bootFailed like every other load problem. That stops the boot, or with -i only logs it, and the first SAP stays loaded. Under the new lines the failure text is message 108 with "SAP: java.lang.IllegalArgumentException: listed more than once in DEPLOYMENT CONNECTORS". The list that comes back holds SAP and Web once each.

To report from inside deployed(), the method has to be allowed to throw EngineBootFailure. The collaboration loop also needs the set of connector names, so I am making deployed() return the Vector itself instead of an Enumeration over it. Both loops then call elements() on it. The method is private, so no other class depends on its signature. The CxConfigException catch stays as it is, since a missing attribute still means nothing of that kind is deployed. The duplicate check uses Vector.contains, which is enough for lists of this size and needs no new import.

The registry is a single namespace. find() takes only a name, and the category passed to insert does not take part in lookups. So a collaboration called SAP next to a connector called SAP cannot both be reached. getConnector("SAP") and getCollaboration("SAP") would each see whichever entry won, and the other lookup would report it as not found. I check each collaboration name against the deployed connector names before loading it, and report a clash as a boot failure for the collaboration. I compare with the deployed names, not the ones that actually loaded. A connector that failed under -i still claims its name in the configuration, and letting a collaboration take it would only hide the earlier mistake.

A similar trap sits in the port values. EXTERNAL marks a port that access clients call through, and a port whose value equals "External" is never looked up as a connector. A connector deployed under the name External therefore loads, registers and joins the domain, but no collaboration can ever be bound to it. I reject that name in the connector loop with its own boot failure, and say in the class comment that the name is reserved.

Both of these new checks run before the try blocks, followed by a continue. That placement matters. If they threw inside the try, catch (Exception e) would catch the EngineBootFailure and pass it to bootFailed a second time. The result would be a failure message wrapped inside another failure message.

The most serious gap is in the port loop. For each port other than TEMPLATE, the present code looks up the connector and immediately calls bindPort on it, and it calls addPort as it goes. Take a collaboration Orders with ports In = SAP and Out = Missing, where getAttrs happens to return In first. SAP's manager binds Orders to port In. Then getConnector("Missing") throws CxEngineObjectNotFound, the catch reports the failure, and Orders is never inserted into the registry. Under -i the boot goes on with SAP still holding a binding to a collaboration object the engine does not know about. The same happens when the missing connector is one that failed to load earlier under -i. That is exactly the case where an operator expects the damage to stay contained.

I am splitting the loop into a resolution pass and a binding pass. The first pass reads every port, resolves every named connector through getConnector, and records port and manager in two parallel Vectors. addPort keeps its place in that pass because collabObj is not yet registered, so recording ports on it early is harmless. Only after every port has resolved does a second loop call bindPort for each recorded pair. For Orders this means the lookup of Missing throws before SAP is touched, and the boot failure leaves no binding behind. Another option would be to unbind on failure, but I know of no such operation on BusObjManager. Doing the lookups first avoids the need for one.

While resolving, I also trim the port value and reject an empty one. A value of "External " with a trailing blank today fails as a missing connector called "External ", and a blank value fails as a missing connector called "". After trimming, the first behaves as External, as intended. The second gets a message that names the port with nothing to bind to, instead of a not-found message for an empty name. It is still a boot failure in both the old and new behaviour, just a readable one. This does not cover bindPort itself failing halfway through the second loop. That is a runtime fault of the connector, not a configuration mistake, and it lies outside this change.

Well-formed configurations behave exactly as before. Connectors load in list order, so the monitor ids that follow boot order do not move. Collaborations bind the same ports to the same managers, register under the same names, and go through the same bootFailed path, with the same message number and the same -i behaviour. The only visible differences come from configurations that were already broken: blank entries disappear, and the other mistakes become explicit boot failures.

Tests should cover several cases. A list with a whitespace-only entry loads only the real names. A repeated connector name fails the boot, and under -i it loads once and logs one failure. A collaboration named like a connector is refused, while the connector stays registered. A connector called External is refused. A collaboration with one good port and one missing connector fails, and the good connector's manager receives no bindPort call for it. A port value of "External " with a trailing blank counts as external.

@@ -27,7 +27,9 @@
  * (CONNECTORS, COLLABORATIONS: comma-separated names); each connector is described in a section
  * "CONNECTOR <name>" (the settings of Connector.BusObjManager), each collaboration object in a section
  * "COLLABORATION <name>": TEMPLATE = class of its collaboration template, then one attribute per port,
- * port name = connector name, or External for a port that access clients call through.
+ * port name = connector name, or External for a port that access clients call through. Blank entries in
+ * the DEPLOYMENT lists are skipped; a name listed twice, a collaboration named like a connector and a
+ * connector named External are boot failures.
  */
 public class Engine extends IEnginePOA implements EngineInterface
 {
@@ -51,14 +53,21 @@
 
 	/**
 	 * Loads the connectors, then the collaboration objects of the DEPLOYMENT section. One that fails to
-	 * load stops the boot, unless errors are ignored (-i): then it is logged and left out.
+	 * load stops the boot, unless errors are ignored (-i): then it is logged and left out. A collaboration
+	 * object whose ports name a connector that is not loaded is bound to none of its connectors.
 	 */
 	public void bootInit() throws EngineBootFailure
 	{
-		Enumeration connectors = deployed("CONNECTORS");
+		Vector connectorNames = deployed("CONNECTORS");
+		Enumeration connectors = connectorNames.elements();
 		while (connectors.hasMoreElements())
 		{
 			String connName = (String) connectors.nextElement();
+			if (connName.equals(EXTERNAL))
+			{
+				bootFailed(connName, new IllegalArgumentException("reserved for ports that access clients call through"));
+				continue;
+			}
 			try
 			{
 				Properties settings = new Properties();
@@ -77,27 +86,43 @@
 				bootFailed(connName, e);
 			}
 		}
-		Enumeration collabs = deployed("COLLABORATIONS");
+		Enumeration collabs = deployed("COLLABORATIONS").elements();
 		while (collabs.hasMoreElements())
 		{
 			String collabName = (String) collabs.nextElement();
+			if (connectorNames.contains(collabName))
+			{
+				bootFailed(collabName, new IllegalArgumentException("deployed both as a connector and as a collaboration"));
+				continue;
+			}
 			try
 			{
 				String section = COLLABORATION + " " + collabName;
 				BaseCollaboration collab = (BaseCollaboration) Class.forName(CxContext.config.getAttrValue(section, TEMPLATE))
 					.getDeclaredConstructor().newInstance();
 				InterchangeObject collabObj = new InterchangeObject(collabName, collab);
+				// Every connector the ports name is looked up before any port is bound, so that a
+				// collaboration object that fails to load is left bound to no connector.
+				Vector boundPorts = new Vector();
+				Vector boundManagers = new Vector();
 				Enumeration ports = CxContext.config.getAttrs(section);
 				while (ports.hasMoreElements())
 				{
 					String port = (String) ports.nextElement();
 					if (port.equals(TEMPLATE))
 						continue;
-					String connName = CxContext.config.getAttrValue(section, port);
+					String connName = CxContext.config.getAttrValue(section, port).trim();
+					if (connName.length() == 0)
+						throw new IllegalArgumentException("port " + port + " names no connector");
 					if (!connName.equals(EXTERNAL))
-						((BusObjManager) getConnector(connName).getObject()).bindPort(collabName, collab, port);
+					{
+						boundPorts.addElement(port);
+						boundManagers.addElement(getConnector(connName).getObject());
+					}
 					collabObj.addPort(port);
 				}
+				for (int i = 0; i < boundPorts.size(); i++)
+					((BusObjManager) boundManagers.elementAt(i)).bindPort(collabName, collab, (String) boundPorts.elementAt(i));
 				registry.insert(collabName, collabObj, COLLABORATION);
 			}
 			catch (Exception e)
@@ -118,20 +143,32 @@
 		}
 	}
 
-	private Enumeration deployed(String attr)
+	/**
+	 * The names deployed under attr of DEPLOYMENT, in their order. Blank entries (as in "A, ,B") are
+	 * skipped; a name listed twice is kept once, and the repetition is a boot failure.
+	 */
+	private Vector deployed(String attr) throws EngineBootFailure
 	{
 		Vector names = new Vector();
 		try
 		{
 			StringTokenizer tokens = new StringTokenizer(CxContext.config.getAttrValue(DEPLOYMENT, attr), ",");
 			while (tokens.hasMoreTokens())
-				names.addElement(tokens.nextToken().trim());
+			{
+				String objName = tokens.nextToken().trim();
+				if (objName.length() == 0)
+					continue;
+				if (names.contains(objName))
+					bootFailed(objName, new IllegalArgumentException("listed more than once in " + DEPLOYMENT + " " + attr));
+				else
+					names.addElement(objName);
+			}
 		}
 		catch (CxConfigException e)
 		{
 			// nothing of that kind deployed
 		}
-		return names.elements();
+		return names;
 	}
 
 	private void bootFailed(String objName, Exception e) throws EngineBootFailure
